Screens that send a request usually want to block the UI until the service answers. Today each one shows the progress mask itself, sends the request, and must remember to dismiss the mask in its reply handler. If a screen forgets, or a reply path skips the call, the mask stays up until the activity is destroyed. The base activity should offer a way to send a request with a progress text, and have the mask dismissed when the reply arrives. Existing request and progress calls must keep working exactly as they do now.

The base activity sends requests through callRemoteService, which hands the commands to the ClientMessanger. Replies come back through the IMSGSender callback mCMCB, which forwards each pack to onCallResp. The progress mask is managed separately. showProgress cancels any earlier mask and shows a new one with the string for the given resource id. disProgress cancels the current one, and onDestroy cancels it once more. Nothing connects the mask to a request. The pairing lives entirely in the subclasses, which show the mask, send the request, and dismiss it from onCallResp. Screens such as the group detail screen follow this pattern with group_deling and the QUIT_GROUP command. A mistake in any reply branch leaves the screen covered.

I want one call that takes a resource id and the commands, shows the mask, sends the request, and arms a flag. When the next reply reaches mCMCB, the mask is dismissed before onCallResp runs. The callback is already the one place every reply passes through, so the dismissal belongs there rather than in each subclass.

A counter of pending requests is the other option the code suggests. I am not using one because the callback cannot tell replies apart. Replies to plain callRemoteService calls come through the same onMSGResp. Reading anything out of MSG_PACK to match a reply to its request would mean depending on fields this class never touches. A counter would drift whenever a plain call is mixed in. So I use a single boolean flag, and the first reply after the armed request cancels the mask. That matches how the screens use the mask today: one mask, one outstanding request, and showProgress already allows only one mask at a time.

Order inside the callback matters. The flag is checked and the mask dismissed before onCallResp. A subclass that chains a second request from its reply handler can then call the new method again, or call showProgress, without the fresh mask being cancelled right after it appears. The new method calls showProgress first and sets the flag afterwards. This is safe because showProgress does not touch the flag. Then it calls mCM.call, so the flag is already set when the reply comes. Replies probably arrive on the main thread, since subclasses already update views from onCallResp. I keep the flag a plain field and document that the method is called from the UI thread, like showProgress.

disProgress also clears the flag. A subclass that dismisses the mask itself, for example on a timeout or a cancel button, should not have a later reply cancel some unrelated mask shown in between. The callback then just calls disProgress, which cancels the mask and clears the flag together. The comment on disProgress still holds, because the maskPB reference is kept and onDestroy cancels it again. I extend that comment to mention the flag. I also update the class comment, which says requests go out through callRemoteService.

The flag is declared next to receiver, ahead of mCMCB. The anonymous class reads it only at reply time, so initialisation order does not matter. Declaring it first still keeps the field initialiser chain easy to read. The note on mCM about mCMCB already existing stays true.

Consider an example. Today a screen calls showProgress(R.string.group_deling) and then callRemoteService(QUIT_GROUP, "GROUP_QUIT", path). When the reply arrives, mCMCB only forwards it, and the mask stays until the subclass calls disProgress or the activity is destroyed. With the new method, calling it with R.string.group_deling and the same three commands shows the same mask and sends the same commands. When the reply arrives, disProgress runs and then onCallResp gets the pack. A leftover disProgress call in that subclass only cancels an already cancelled mask, which is what onDestroy already does. A screen that never uses the new method sees the flag stay false, so every reply is forwarded exactly as before.

A test should cover three cases. First, a reply after the new call cancels the mask before onCallResp is invoked. Second, a reply after a plain callRemoteService leaves a manually shown mask alone. Third, a disProgress call between request and reply disarms the flag, so a mask shown afterwards survives the reply.

@@ -18,17 +18,26 @@
  * Base activity for the client screens. onCreate registers the activity with the application and
  * registers a DataBroadcast receiver whose filter each subclass fills through setBroadcaseFilter.
  * onDestroy disconnects the service messenger, unregisters that receiver and cancels any progress
- * mask. Requests go out through callRemoteService, and their replies come back to onCallResp. A
- * kick-off broadcast finishes the activity.
+ * mask. Requests go out through callRemoteService, and their replies come back to onCallResp.
+ * callRemoteServiceWithProgress also shows a progress mask, which the next reply cancels before
+ * onCallResp runs. A kick-off broadcast finishes the activity.
  */
 public abstract class BaseActivity extends FragmentActivity implements
 		DataBroadcast.DataBroadcasterListener {
 
 	private static String TAG = BaseActivity.class.getSimpleName();
 	private BroadcastReceiver receiver;
+	/**
+	 * Set by callRemoteServiceWithProgress; the next reply cancels the mask and clears it.
+	 */
+	private boolean dismissProgressOnResp = false;
 	private ClientMessanger.IMSGSender mCMCB = new ClientMessanger.IMSGSender() {
 		@Override
 		public void onMSGResp(MessangerTokens.MSG_PACK pack) { // 处理请求反馈
+			// Dismiss before onCallResp, so a follow-up request there may show a new mask.
+			if (dismissProgressOnResp) {
+				disProgress();
+			}
 			BaseActivity.this.onCallResp(pack);
 		}
 	};
@@ -86,6 +95,17 @@
 		mCM.call(cmds);
 	}
 
+	/**
+	 * Shows a progress mask with the text of resID and sends the request. The mask is cancelled
+	 * when the next reply arrives, before onCallResp sees it. Call it on the UI thread, like
+	 * showProgress.
+	 */
+	public void callRemoteServiceWithProgress(int resID, String... cmds) {
+		showProgress(resID);
+		dismissProgressOnResp = true;
+		mCM.call(cmds);
+	}
+
 	private void initRegister() {
 		receiver = getDataBroadcase().getReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
@@ -137,9 +157,12 @@
 	}
 	
 	/**
-	 * The reference is kept after cancelling, so onDestroy cancels the same mask again.
+	 * The reference is kept after cancelling, so onDestroy cancels the same mask again. It also
+	 * drops any pending dismissal armed by callRemoteServiceWithProgress, so a later reply does not
+	 * cancel a mask shown afterwards.
 	 */
 	public void disProgress() {
+		dismissProgressOnResp = false;
 		if (maskPB != null) {
 			maskPB.cancel();
 		}
